The manager tests only cover an instance with a single class, yet the fec zip format promises one folder per class, each holding its design followed by its instance. Nothing checks that a deploy unit with several classes gets every folder, in the right order, with the right versioned names and contents. A regression there would go unnoticed, so add a case for it.

The existing success test writes one design, MyClass with versions 1, 2 and 0, and an instance whose classes element holds only MyClass. It then checks the exact entry list: server.properties, MyClass.1.2.0/MyClass.1.2.0.design and MyClass.1.2.0/myfec.instance. The comment beside that assertion says the order is part of the format and that each class folder carries its design and then its instance. With only one class, though, the "each" part is never exercised. A loop that stops after the first class would pass. So would one that reuses the first class's version string for every folder, or one that puts all designs before all instances.

I want a second instance document, next to the constant INSTANCE, that declares MyClass and then a second class, OtherClass, under classes. The fec name stays myfec. I also want a matching design for OtherClass with versions 3, 0 and 1, so that its folder must be named OtherClass.3.0.1. Versions that differ from MyClass's 1.2.0 catch any mix-up between the two classes. The new test writes both designs into their own sibling projects, MyClass/src and OtherClass/src, as the existing test does for one.

For the instance, I overwrite the file that the BeforeEach step created and wrap it in a fresh FesaDocument. I do not reuse the field. FesaDocument may read its content when it is constructed, so a new object is the safe choice. Reusing the same path keeps the instance inside MyDU/src/test/myfec, so the project lookup behaves exactly as in the other tests. A separate helper or parameterised test would be heavier than this one case needs.

The expected result for the two-class instance is five entries. They are server.properties, then MyClass.1.2.0/MyClass.1.2.0.design and MyClass.1.2.0/myfec.instance, then OtherClass.3.0.1/OtherClass.3.0.1.design and OtherClass.3.0.1/myfec.instance. This assumes the manager probably walks the classes in document order, which is what the format comment implies. The single-class instance still gives its three entries, and that test stays as it is.

Beyond the names, I compare bytes for the second folder. Entry 3 must equal the OtherClass design file. Entry 4 must equal the whole instance file. The existing test already shows that the instance goes in unchanged rather than split per class, and the new case pins that down for a folder that is not the first one. I add a short comment so nobody later expects each folder to hold only its own class section.

@@ -38,6 +38,20 @@
             + "<fec-name>myfec</fec-name></information><classes><MyClass><device-instance name=\"dev1\"/></MyClass>"
             + "</classes></instantiation-unit>";
 
+    /**
+     * A second class with versions 3, 0 and 1, which gives the folder name OtherClass.3.0.1.
+     */
+    private static final String OTHER_DESIGN = "<equipment-model><information><class-name>OtherClass</class-name>"
+            + "<class-major-version>3</class-major-version><class-minor-version>0</class-minor-version>"
+            + "<class-tiny-version>1</class-tiny-version></information></equipment-model>";
+
+    /**
+     * The same fec as INSTANCE, with OtherClass declared after MyClass.
+     */
+    private static final String TWO_CLASS_INSTANCE = "<instantiation-unit><information><deploy-unit-name>MyDU</deploy-unit-name>"
+            + "<fec-name>myfec</fec-name></information><classes><MyClass><device-instance name=\"dev1\"/></MyClass>"
+            + "<OtherClass><device-instance name=\"dev2\"/></OtherClass></classes></instantiation-unit>";
+
     @TempDir
     Path workspace;
 
@@ -74,6 +88,26 @@
     }
 
     @Test
+    void prepareWritesOneFolderPerClassInTheOrderOfTheInstance() throws Exception {
+        Files.writeString(Files.createDirectories(workspace.resolve("MyClass/src")).resolve("MyClass.design"), DESIGN);
+        Path otherDesign = Files.createDirectories(workspace.resolve("OtherClass/src")).resolve("OtherClass.design");
+        Files.writeString(otherDesign, OTHER_DESIGN);
+        FesaDocument twoClasses = new FesaDocument(Files.writeString(instance.toPath(), TWO_CLASS_INSTANCE).toFile());
+
+        File zip = manager.prepare(twoClasses);
+
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            List<String> entries = new ArrayList<>();
+            zipFile.stream().map(ZipEntry::getName).forEach(entries::add);
+            assertEquals(List.of("server.properties", "MyClass.1.2.0/MyClass.1.2.0.design", "MyClass.1.2.0/myfec.instance",
+                    "OtherClass.3.0.1/OtherClass.3.0.1.design", "OtherClass.3.0.1/myfec.instance"), entries);
+            assertArrayEquals(Files.readAllBytes(otherDesign), zipFile.getInputStream(zipFile.getEntry(entries.get(3))).readAllBytes());
+            // Every class folder gets the whole instance file, not only its own class.
+            assertArrayEquals(Files.readAllBytes(twoClasses.toPath()), zipFile.getInputStream(zipFile.getEntry(entries.get(4))).readAllBytes());
+        }
+    }
+
+    @Test
     void prepareFailsWhenAClassIsNotInTheWorkspace() {
         // No MyClass project is written in this test, so the class of the instance cannot be
         // found.
